Tapping a tool row is handled by an anonymous click listener that the adapter creates again every time a row is bound. The code that opens the tool web page appears twice, once for tools that need a login and once for tools that do not. This makes the tap rules hard to read, and the two copies can easily drift apart when one is changed.

Rework the tap handling so that:
- each row keeps a single listener for its whole life,
- one readable place decides where a tap goes.

The behaviour for the all-tools entry, login-gated tools and ordinary tools must stay exactly as it is today.

Today `onBindMyViewHolder` does two jobs. It fills in the name and icon, and it builds a new anonymous `View.OnClickListener` that captures the bound `SmallToolsMainBean.BodyBean` as a final local. Inside that listener a nested if/else encodes three outcomes. A row named "全部工具" posts a `SmallToolAllBean` carrying the row's type on the default EventBus. A row with `getIslogin()==1` and no stored login opens `LoginActivity`. Every other row opens `SmallToolsWebViewActivity` with "title" and "url" extras.

The weakness is in the shape of the code. The intent for the web view page is built twice, word for word: once inside the `getIsLogin()` true branch and once in the final else. Anyone who later adds an extra to the tool page, or changes how the title is passed, has to remember both copies. Missing one would make login-gated tools behave differently from open ones for no visible reason. The nesting also hides the real rule, which is simple: show all, or log in first, or open the tool.

The listener is also recreated on every bind. RecyclerView rebinds rows constantly while scrolling, so each pass allocates a fresh listener only to carry a different bean. That costs little, but it is the main reason the decision logic sits buried in the bind method at all.

I want each holder to own one listener, set once in the `MyViewHolder` constructor, and the bind step to tell that listener which bean the row currently shows. The code hints at two ways to do this.

The first is `getAdapterPosition()` combined with `mList.get(...)`. That relies on the adapter position matching the list index. The bind method does index `mList` with the position it receives, so that is probably true today. But `RecyclerViewAdapterHelper` could shift positions, for example with a header row, and I would rather not depend on it.

The second is to store the bean as the row view's tag during bind and read it back on tap. This always returns exactly the bean that was last bound to that row, whatever the helper does with positions, so I take this route. The listener checks `instanceof SmallToolsMainBean.BodyBean` before casting. A holder tapped before its first bind, whose tag is still null, therefore does nothing instead of throwing. In practice an unbound row is never on screen.

With the bean in hand, the listener calls one adapter method, `onToolClick`, which reads as the rule itself. Small private methods name each part:
- `isAllToolsEntry` compares the display name against a constant `ALL_TOOLS_NAME`, which holds the same label.
- `needsLogin` is true only when `getIslogin()==1` and the stored flag is false.
- `postAllTools`, `openLogin` and `openToolPage` do the three actions.

The web view intent now exists once, in `openToolPage`, so both paths that open a tool share it. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

Behaviour must not shift. The name check stays as `getName().equals(ALL_TOOLS_NAME)`, so a null name still throws exactly as before. Turning that into a quiet fallthrough would change what happens for such a row, which is not what this rework is for. I keep the comment warning about it next to the check.

In `needsLogin` the `&&` short-circuits. `SharedPreferencesManager.instance().getIsLogin()` is therefore still consulted only when `getIslogin()==1`, just as the nested ifs did. An `islogin` of 0, 2 or anything else still skips the login check and opens the tool. The event bean still receives only the type. The two fragments that build this adapter from their `bodyBeanList` keep the same constructor and see no difference.

Two examples show the outcomes are unchanged.

A row named "全部工具" with type 2. Before, the anonymous listener creates a `SmallToolAllBean`, sets type 2 and posts it. After, the tag listener passes the bean to `onToolClick`, `isAllToolsEntry` is true, and `postAllTools` posts a `SmallToolAllBean` with type 2. Login state is not read on either path.

A row with `getIslogin()==1` while the stored login flag is false. Before, the nested branch reaches the inner else and starts `LoginActivity`. After, `needsLogin` is true and `openLogin` starts `LoginActivity`. If the flag is true, or the row's `islogin` is 0, both versions start `SmallToolsWebViewActivity` with the row's name as "title" and its url as "url".

A test should pin down four things:
- A tap on the all-tools row posts exactly one `SmallToolAllBean` with the row's type and starts no activity.
- A gated row with no stored login starts `LoginActivity` and nothing else.
- A gated row with a stored login, and an ungated row, both start the web view with the expected title and url extras.
- After a holder is rebound to a different bean, a tap acts on the new bean and not the old one. This is what the tag approach has to guarantee.

Comments need light care. The note on how the icon is resolved stays where it is. The name-matching warning and the `islogin` explanation move next to the helpers they describe. I add a short note in the bind method explaining why the tag is set. The holder's Javadoc now also says that it owns the row's tap listener. The class header describes behaviour that does not change, so it stays accurate as written.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmallToolsRvAdapter extends RecyclerViewAdapterHelper<SmallToolsMainBean.BodyBean> {
+    // Display name of the row that asks for the full tool list instead of opening a tool page.
+    private static final String ALL_TOOLS_NAME="全部工具";
+
     public SmallToolsRvAdapter(Context context, List<SmallToolsMainBean.BodyBean> list) {
         super(context, list);
     }
@@ -47,43 +50,58 @@
         myViewHolder.tv_name.setText(smallToolsBean.getName());
         // The icon resource id comes from the image name through SmallToolsImageUtils.string2int.
         myViewHolder.iv_img.setImageResource(SmallToolsImageUtils.string2int(smallToolsBean.getImgname()));
-        myViewHolder.linLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match is by display name, so getName must not be null here or equals throws
-                // a NullPointerException.
-                if (smallToolsBean.getName().equals("全部工具")){
-                    SmallToolAllBean smallToolAllBean=new SmallToolAllBean();
-                    // Only the type is copied into the event bean; its other fields are left
-                    // unset.
-                    smallToolAllBean.setType(smallToolsBean.getType());
-                    EventBus.getDefault().post(smallToolAllBean);
-                }else {
-                    // An islogin of 1 requires a stored login; any other value skips the check and
-                    // opens the tool.
-                    if (smallToolsBean.getIslogin()==1){
-                        if (SharedPreferencesManager.instance().getIsLogin()){
-                            Intent intent=new Intent(mContext, SmallToolsWebViewActivity.class);
-                            intent.putExtra("title",smallToolsBean.getName());
-                            intent.putExtra("url",smallToolsBean.getUrl());
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(mContext,LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent=new Intent(mContext,SmallToolsWebViewActivity.class);
-                        intent.putExtra("title",smallToolsBean.getName());
-                        intent.putExtra("url",smallToolsBean.getUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The row keeps its bound bean as a tag; the holder's single listener reads it back on tap.
+        myViewHolder.linLayout.setTag(smallToolsBean);
     }
 
     /**
-     * Caches the row layout, icon and name views of item_small_tools.
+     * Sends a tap on a row to the all-tools event, the login page or the tool page.
+     */
+    private void onToolClick(SmallToolsMainBean.BodyBean smallToolsBean){
+        if (isAllToolsEntry(smallToolsBean)){
+            postAllTools(smallToolsBean);
+        }else if (needsLogin(smallToolsBean)){
+            openLogin();
+        }else {
+            openToolPage(smallToolsBean);
+        }
+    }
+
+    private boolean isAllToolsEntry(SmallToolsMainBean.BodyBean smallToolsBean){
+        // The match is by display name, so getName must not be null here or equals throws
+        // a NullPointerException.
+        return smallToolsBean.getName().equals(ALL_TOOLS_NAME);
+    }
+
+    private boolean needsLogin(SmallToolsMainBean.BodyBean smallToolsBean){
+        // An islogin of 1 requires a stored login; any other value skips the check and
+        // opens the tool.
+        return smallToolsBean.getIslogin()==1&&!SharedPreferencesManager.instance().getIsLogin();
+    }
+
+    private void postAllTools(SmallToolsMainBean.BodyBean smallToolsBean){
+        SmallToolAllBean smallToolAllBean=new SmallToolAllBean();
+        // Only the type is copied into the event bean; its other fields are left
+        // unset.
+        smallToolAllBean.setType(smallToolsBean.getType());
+        EventBus.getDefault().post(smallToolAllBean);
+    }
+
+    private void openLogin(){
+        Intent intent=new Intent(mContext,LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openToolPage(SmallToolsMainBean.BodyBean smallToolsBean){
+        Intent intent=new Intent(mContext,SmallToolsWebViewActivity.class);
+        intent.putExtra("title",smallToolsBean.getName());
+        intent.putExtra("url",smallToolsBean.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the row layout, icon and name views of item_small_tools, and owns the one tap
+     * listener of the row, which acts on the bean last bound to it.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linLayout;
@@ -94,6 +112,15 @@
             linLayout=itemView.findViewById(R.id.linLayout);
             iv_img=itemView.findViewById(R.id.iv_img);
             tv_name=itemView.findViewById(R.id.tv_name);
+            linLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if (tag instanceof SmallToolsMainBean.BodyBean){
+                        onToolClick((SmallToolsMainBean.BodyBean) tag);
+                    }
+                }
+            });
         }
     }
 }
